The attendance list crashes when the server sends fewer than two attendance entries, for example a day with only the morning record, because the afternoon row always reads the second entry. The teacher remark is also hidden whenever the attendances are missing, even if a remark exists. Each row should depend only on its own data.

Today `getView` fills a row only when `mData.getAttendances()` is non-null. It then assumes the list holds at least two entries, since position 0 calls `get(0)` and position 1 calls `get(1)`. A list with a single entry passes the null check, and drawing row 1 throws `IndexOutOfBoundsException`, which takes down the whole screen. The remark row at position 2 never touches the attendance list, but it sits inside the same null check. So a bean with remarks and no attendances leaves the remark row as plain inflated layout, and the teacher cannot see or edit the remark.

The fix is to make the guard per row. Positions 0 and 1 need the list to reach their own index, so the test is `size() > position`. Position 2 is always filled from the remarks object, and that code already checks `getRemarks()` and `getTeacher_remark()` for null. I considered catching the exception, or bailing out of the whole adapter when the list is short. A per-position condition is cleaner, though. It keeps the morning row working when only the afternoon entry is missing and leaves the rest of the switch untouched. `getCount()` stays at 3 because the layout is a fixed three-row form.

When a sign row has no entry, it stays exactly as inflated, with no text set and no listener. That matches what all three rows get today when attendances are null, so nothing new appears for that case. The field comment on `mData` says rows only get content once attendances are non-null, and the comment above the check says the list must hold two entries. After the change both are false and need rewording. A test should cover a one-entry list (rows 0 and 2 render, row 1 does not throw) and a null list with a remark present.

Take attendances holding only a morning record dated today with an empty id, plus a teacher remark. Today row 0 shows "上午" with the active button, row 1 throws, and the list never appears. With the change, row 0 is the same, row 1 stays blank, and row 2 shows the remark. With attendances null and the remark present, row 2 today is bare layout. Afterwards it shows the remark text and the edit icon.

@@ -34,8 +34,9 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Starts as an empty bean so getView has something to read; rows only get content once its
-     * attendances list is non-null.
+     * Starts as an empty bean so getView has something to read; the two sign rows only get content
+     * once its attendances list holds an entry for their position, the remark row once remarks
+     * exist.
      */
     private HomeSignStudentInfoModel.DataBean mData = new HomeSignStudentInfoModel.DataBean();
     /**
@@ -92,9 +93,12 @@
         view = View.inflate(mContext, R.layout.home_add_sign_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        // A non-null attendances list must hold at least two entries, since positions 0 and 1 call
-        // get(0) and get(1).
-        if (mData.getAttendances() != null) {
+        // Positions 0 and 1 read the attendance entry at their own index, so each needs the list to
+        // reach that far; a missing or shorter list leaves that row as inflated instead of
+        // throwing. The remark row reads only the remarks object and does not depend on the list.
+        boolean hasRowData = position == 2
+                || (mData.getAttendances() != null && mData.getAttendances().size() > position);
+        if (hasRowData) {
             switch (position) {
                 case 0:
                     final HomeSignStudentInfoModel.DataBean.AttendancesBean model00 = mData.getAttendances().get(position);
